The ad tests only look at one running list of statuses, so they can pass for the wrong reason. Two loads of the same space report 0 and 0 whether the cached ad is reused or a second one is fetched, and a withheld native ad looks the same as an empty cache. We want each load judged on what it alone reported and on the ad its space then holds. We also want cases showing that a space loads again after a failure, an hour's expiry, a hand-out, and a refusal by the daily limit. Every existing check stays.

The load helper hands one shared listener to AdManager.loadAd and runs the app for 100 ms. That listener puts 0 in status for a successful load and appends every reported adState. The helper returns nothing, so a test that wants to know what happened has two sources: the accumulated list, or a direct lookup in AdManager.adCache.

An accumulated list is good at showing order and totals, and poor at showing cause. When the priority test compares status with listOf(0, 0, -1), the reader has to count loads to learn that the -1 belongs to HOME_BACK_I. If an earlier load reported late, or one load reported twice and another not at all, the total could still come out right by accident.

The cache test is where this matters most. It loads RESULT_N twice and expects listOf(0, 0). The name promises that a cached ad is reused, but the listener records 0 for any successful load. A manager that ignored its cache and fetched a new ad every time would produce exactly the same list. The statuses alone cannot tell reuse from a refetch, so identity of the ad object has to be part of the check.

The limit test has a similar hole. It loads HOME_N, sets the click count to 11, sees 10 from the RESULT_N load, and then expects showNative to give null for HOME_N. Null is also what I would expect from a space with nothing in it. The 0 in the list hints that an ad was loaded, but nothing confirms that HOME_N holds one before the limit is crossed.

So I want load to answer two questions about its own call: which statuses did this call produce, and which ad does the space hold now. A small private holder, Loaded, with status and ad is enough. I read the ad through adCache with a safe call, so a space without an entry gives null instead of breaking the helper before an assertion can speak.

To attribute statuses I need a listener per call. Recorder is an inner class extending AdBase, and it writes each value both to its own list and to the shared one. Keeping the shared list is deliberate: the existing comparisons on status still stand, and they still catch something a per-load list cannot, namely a report that arrives after its load has already returned.

An alternative is to clear status at the start of every load and assert on it afterwards. That needs no new class, but it destroys the running total the current assertions rely on, and a late report from one load would be credited to the next. Comparing list sizes before and after each call has that second fault too. A separate recorder avoids both, and since load returns a copied list, later reports cannot alter a result a test already holds.

Take RESULT_N loaded twice within the hour. Under the present lines the test sees [0, 0] and passes, whether the space holds one ad throughout or gets a second. With the new lines the first call yields [0] and some ad A, and the second yields [0] and whatever is held then. If that is A, assertSame passes; if it is a new ad B, it fails. I also assert that A is not null, because two nulls would count as the same.

Now take the failing space. With bad-unit and worse-unit the HOME_BACK_I load should report [-1] on its own, leave no ad, and leave isLoading false. The present lines stop there. The reason a cleared flag matters is that the next load can go ahead, so I give the space a working bean behind a failing one and load again. The second call should report [0] and hold an InterstitialAd, and the running list becomes [0, 0, -1, 0].

Expiry deserves the same follow-through. The comment in the cache test puts the boundary at exactly 3_600_000 ms, so moving loadTime back by that amount should make the next load fetch a replacement. I compare the new ad with the first one instead of trusting the 0. I then ask getCachedValue for the result, because a manager that replaced the ad but kept the old loadTime would treat the new ad as expired at once.

Handing out a native ad is another way a space becomes empty. The new case takes the HOME_N ad through showNative, checks that a second request gets null, and loads again. The load should report 0 and leave a different ad. A manager that forgot to drop the handed-out ad could give the same object to two views, and assertNotSame would catch that.

For the daily limit I pin the way back as well. With the click count at 11 a RESULT_N load should give [10]; with the count set to 0 the same space should give [0] and an ad. If the refusal left the space marked as busy, the second load would probably report nothing. I run the app for 100 ms first, since the limit is configured and that configuration probably has to arrive before the comparison means anything.

Some of this rests on AdManager behaviour I infer. I expect loadAd to read the beans afresh on each call, and I expect the test ad library to build a new object for every load; if it returned a shared instance, the assertNotSame checks would fail for a reason unrelated to the manager. Both are worth checking when the suite first runs. I also expect loadAd to accept a different listener on each call, which the AdBase parameter suggests.

Nothing outside the tests needs to move. The helper keeps its name and its argument, so calls that ignore the result still compile, and the 100 ms wait is the same. The class comment describes what load does and should mention that it now returns something, and the comment about listOf(0, 0, -1) belongs with the running list. The only new imports are assertSame and assertNotSame, from the same Assert class already in use.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * Robolectric tests of the ad layer, driven through AppDriver. load calls AdManager.loadAd with a
- * listener that records 0 per load and each reported status, then runs the app for 100 ms. The
+ * listener that records 0 per load and each reported status, then runs the app for 100 ms and
+ * returns what that load alone reported, with the ad its space holds afterwards. The
  * tests cover bean priority and fallback, daily limits kept in AppPrefs, the one-hour cache, and
  * that full-screen and native ads are handed out once and counted.
  */
@@ -38,24 +41,44 @@
      * Loads with this unit id succeed here; "bad-unit" and "worse-unit" serve as ids that fail.
      */
     private val good = "ca-app-pub-1000000000000001/1000000009"
+    /**
+     * The statuses of all loads of a test in the order they came, so listOf(0, 0, -1) means two
+     * loads and then a -1 failure.
+     */
     private val status = ArrayList<Int>()
-    /**
-     * A successful load adds 0 and every reported adState is appended, so listOf(0, 0, -1) means
-     * two loads and then a -1 failure.
-     */
-    private val listener = object : AdBase() {
+
+    /**
+     * What one load led to: the statuses its own listener was given, and the ad its space holds
+     * afterwards.
+     */
+    private class Loaded(val status: List<Int>, val ad: Any?)
+
+    /**
+     * Listener of a single load. A successful load adds 0 and every reported adState is appended,
+     * both to own and to the running list in status.
+     */
+    private inner class Recorder : AdBase() {
+        val own = ArrayList<Int>()
+
         override fun load() {
-            status.add(0)
+            record(0)
         }
 
         override fun onAdStatus(adState: Int) {
-            status.add(adState)
-        }
-    }
-
-    private fun load(space: ADSpace) {
-        AdManager.loadAd(d.app, space, listener)
-        d.run(100)
+            record(adState)
+        }
+
+        private fun record(value: Int) {
+            own.add(value)
+            status.add(value)
+        }
+    }
+
+    private fun load(space: ADSpace): Loaded {
+        val recorder = Recorder()
+        AdManager.loadAd(d.app, space, recorder)
+        d.run(100)
+        return Loaded(recorder.own.toList(), AdManager.adCache[space]?.ad)
     }
 
     @Test
@@ -77,18 +100,31 @@
         // Both beans fail, so the listener gets -1 once and isLoading is cleared rather than left
         // set.
         config.adBI = arrayListOf(AdCBean("i", "bad-unit", 1), AdCBean("i", "worse-unit", 2))
-        load(ADSpace.HOME_BACK_I)
+        val failed = load(ADSpace.HOME_BACK_I)
+        assertEquals(listOf(-1), failed.status)
         assertEquals(listOf(0, 0, -1), status)
+        assertNull(failed.ad)
         assertFalse(AdManager.adCache[ADSpace.HOME_BACK_I]!!.isLoading)
+        // The failure does not block the space: once one of its beans works, the next load gets an
+        // ad.
+        config.adBI = arrayListOf(AdCBean("i", "bad-unit", 2), AdCBean("i", good, 1))
+        val retried = load(ADSpace.HOME_BACK_I)
+        assertEquals(listOf(0), retried.status)
+        assertTrue(retried.ad is InterstitialAd)
+        assertEquals(listOf(0, 0, -1, 0), status)
     }
 
     @Test
     fun overTheDailyLimitLoadsReportTenAndNothingIsHandedOut() {
-        load(ADSpace.HOME_N)
+        val home = load(ADSpace.HOME_N)
+        assertEquals(listOf(0), home.status)
+        // The space holds an ad, so the null further down does not come from an empty cache.
+        assertNotNull(home.ad)
         // Eleven clicks is over the configured daily limit, so the next load reports 10 instead of
         // 0.
         ProtectedCache.setClickAdCount(11)
-        load(ADSpace.RESULT_N)
+        val refused = load(ADSpace.RESULT_N)
+        assertEquals(listOf(10), refused.status)
         assertEquals(listOf(0, 10), status)
         // Even the HOME_N ad loaded before the limit was reached is withheld.
         assertNull(AdManager.showNative(ADSpace.HOME_N))
@@ -113,9 +149,12 @@
 
     @Test
     fun aCachedAdIsReusedUntilAnHourAfterItsLoad() {
-        load(ADSpace.RESULT_N)
-        load(ADSpace.RESULT_N)
+        val first = load(ADSpace.RESULT_N)
+        val second = load(ADSpace.RESULT_N)
         assertEquals(listOf(0, 0), status)
+        // Two fetched ads would report 0 and 0 as well; only the same object shows the reuse.
+        assertNotNull(first.ad)
+        assertSame(first.ad, second.ad)
         val cache = AdManager.adCache[ADSpace.RESULT_N]!!
         // 3_599_000 ms back is one second inside the hour, so the ad is still served; 1_000 more
         // reaches exactly 3_600_000 and it expires.
@@ -123,6 +162,42 @@
         assertNotNull(cache.getCachedValue())
         cache.loadTime -= 1_000
         assertNull(cache.getCachedValue())
+    }
+
+    @Test
+    fun anExpiredAdIsReplacedByTheNextLoad() {
+        val first = load(ADSpace.RESULT_N)
+        assertNotNull(first.ad)
+        AdManager.adCache[ADSpace.RESULT_N]!!.loadTime -= 3_600_000
+        val second = load(ADSpace.RESULT_N)
+        assertEquals(listOf(0), second.status)
+        assertNotSame(first.ad, second.ad)
+        // The new ad starts an hour of its own instead of keeping the old load time.
+        assertNotNull(AdManager.adCache[ADSpace.RESULT_N]!!.getCachedValue())
+    }
+
+    @Test
+    fun aHandedOutNativeAdIsReplacedByTheNextLoad() {
+        val first = load(ADSpace.HOME_N)
+        assertNotNull(AdManager.showNative(ADSpace.HOME_N))
+        assertNull(AdManager.showNative(ADSpace.HOME_N))
+        val second = load(ADSpace.HOME_N)
+        assertEquals(listOf(0), second.status)
+        assertNotNull(second.ad)
+        assertNotSame(first.ad, second.ad)
+    }
+
+    @Test
+    fun aSpaceRefusedByTheLimitLoadsOnceTheCountIsBelowItAgain() {
+        // Lets the app fetch its ad configuration first, because the daily limit is a configured
+        // one.
+        d.run(100)
+        ProtectedCache.setClickAdCount(11)
+        assertEquals(listOf(10), load(ADSpace.RESULT_N).status)
+        ProtectedCache.setClickAdCount(0)
+        val allowed = load(ADSpace.RESULT_N)
+        assertEquals(listOf(0), allowed.status)
+        assertNotNull(allowed.ad)
     }
 
     @Test
